The two project lookups, by name and by zsNetId, each repeat the same steps: build a SelectArg, bind the value, build the equality clause, prepare it and log the statement. Only the column and the value differ. Any change to how lookups are built has to be made twice, so the code should have one shared path that both lookups use, with identical behaviour.

Today `findProjectForName` and `findProjectForZSNetId` build their queries in the same way. Each creates a `SelectArg` and sets the value on it. Each then gets a `Where` from `queryBuilder().where()`, calls `eq` with a hard-coded column name ("name" or "zsNetId"), prepares the query and logs `query.getStatement()` at debug level. After that they differ only in their comments. This is the parameter binding both lookups rely on, so the two copies could drift apart. For example, a later lookup might be written by copy-paste with the value put into the SQL text.

I want to move those steps into one private method that takes the column name and the value as an `Object` and returns the prepared `PreparedQuery<Project>`. That method can simply declare `throws SQLException`. I also thought of moving the whole try/catch and `queryForFirst` into the helper so each public method becomes one line. But the catch-and-rethrow and the first-row choice read clearly where they are, and keeping them in place keeps this change small. The debug log moves into the helper, so it is still written once per query and at the same point, before `queryForFirst` runs.

Behaviour must not change. `setValue(zsNetId)` already autoboxes the int into an `Integer`. Passing it to an `Object` parameter boxes it the same way, so the bound value is the same. The column strings stay exactly "name" and "zsNetId". Exceptions from `eq` or `prepare` still reach the existing catch blocks, which log "Error executing query" and wrap the exception in a `RuntimeException`. The comment about apostrophes and the comment about the ? in the debug log stay true and are moved next to the calls. The imports for `SelectArg` and `Where` are still used by the helper.

Take a lookup for the name O'Brien. Before and after, the prepared statement contains a ? for the name, the debug log shows that placeholder and not the name, and the bound argument is the string O'Brien. For zsNetId 42, both versions bind an `Integer` 42 and return the first matching row or null. A test should check that both lookups still find the right project and that a name containing an apostrophe matches.

@@ -31,17 +31,26 @@
         super(helper, dao);
     }
 
+    /**
+     * Prepares a query for the projects whose column equals the given value. The value is bound
+     * through a SelectArg, so it is sent as a statement parameter and not written into the SQL.
+     */
+    private PreparedQuery<Project> prepareEqQuery(String columnName, Object value) throws SQLException {
+        SelectArg argPlaceholder = new SelectArg();
+        argPlaceholder.setValue(value);
+        Where<Project, Integer> where = queryBuilder().where();
+        PreparedQuery<Project> query = where.eq(columnName, argPlaceholder)
+                .prepare();
+        log.debug("Executing query: {}", query.getStatement());
+        return query;
+    }
+
     @Override
     public Project findProjectForName(String projectName) {
         try {
-            // With a SelectArg, a name that contains an apostrophe or other SQL characters is
-            // passed as data and cannot change the statement's meaning.
-            SelectArg argPlaceholder = new SelectArg();
-            argPlaceholder.setValue(projectName);
-            Where<Project, Integer> where = queryBuilder().where();
-            PreparedQuery<Project> query = where.eq("name", argPlaceholder)
-                    .prepare();
-            log.debug("Executing query: {}", query.getStatement());
+            // The name is bound as a parameter, so a name that contains an apostrophe or other
+            // SQL characters is passed as data and cannot change the statement's meaning.
+            PreparedQuery<Project> query = prepareEqQuery("name", projectName);
             // If several projects share the name, the first row the database returns is used; no
             // ordering is applied.
             return queryForFirst(query);
@@ -54,14 +63,9 @@
     @Override
     public Project findProjectForZSNetId(int zsNetId) {
         try {
-            SelectArg argPlaceholder = new SelectArg();
-            // The int is boxed into the SelectArg. Because the SQL text holds a placeholder, the
-            // debug log shows a ? in place of the id.
-            argPlaceholder.setValue(zsNetId);
-            Where<Project, Integer> where = queryBuilder().where();
-            PreparedQuery<Project> query = where.eq("zsNetId", argPlaceholder)
-                    .prepare();
-            log.debug("Executing query: {}", query.getStatement());
+            // The int is boxed and bound as a parameter. Because the SQL text holds a placeholder,
+            // the debug log shows a ? in place of the id.
+            PreparedQuery<Project> query = prepareEqQuery("zsNetId", zsNetId);
             // Like the name lookup, this returns only the first match when several projects carry
             // the same zsNetId.
             return queryForFirst(query);
